The home header's three tap handlers (activity grid items, the more-goods text and the vouchers text) are attached once when the header is bound, and the only way to remove them is to unbind. Unbinding also nulls every bound field on the view. Screens sometimes need the header to ignore taps for a while, for example while its content is being reloaded, without tearing down the binding. Add a way to switch all three handlers off and back on while the header stays bound. Also give callers a way to ask which state it is in.

Today the constructor builds each listener inline and hands it straight to the view. The grid gets a HomeActItemClickListener through the AdapterView cast, moreGoodsView gets a HomeMoreGoodsClickListener, and relevanceView gets a HomeHeaderRelevanceClickListener. Each is created with (this, target). The binding keeps the clickable views in private fields, but it does not keep the listener objects. The only place listeners are touched again is unbind. There all three are set to null, the target's fields are nulled as well, and finally this.target is nulled so a second call throws "Bindings already cleared."

That leaves an awkward gap. A caller that only wants the header to stop reacting to taps has two choices. It can unbind, which throws away header_ll, mGridView, more_goods and the rest, and it cannot be undone on the same binding. Or it can reach into the views and clear their listeners itself. In that case it cannot put them back, because nothing outside the constructor holds the listener instances. The cause is simply that the listeners are created and forgotten in the same expression.

My plan is to keep the three listener instances in private fields next to actGridView, moreGoodsView and relevanceView. The constructor builds each listener into its field and then attaches the field. A new public method takes a boolean and either reattaches the stored listeners or sets the views' listeners to null. A small boolean field tracks the current state, starting at true because the constructor attaches everything. A getter reports that state. The grid listener field is typed AdapterView.OnItemClickListener and the other two View.OnClickListener. Those are exactly the types the existing setOnItemClickListener and setOnClickListener calls already accept, so no new import is needed.

I considered calling setEnabled(false) on the views instead. That changes how the views draw and interacts with whatever the view code does with enabled state, which this binding has no business deciding. Detaching listeners mirrors exactly what unbind already does to them, so the new method and unbind behave alike for clicks. I also considered recreating fresh listener objects on each re-enable. But the instances take the binding and target, and keeping the originals avoids any difference between the first attachment and later ones.

Edge cases come next. Calling the method with the state it is already in should do nothing, so it returns early when the flag already matches. Calling it after unbind must not touch the views: by then actGridView and the other view fields are null, and the cast-and-call would fail with a NullPointerException. So the method checks this.target first and throws the same IllegalStateException text unbind uses. That keeps the binding's failure mode consistent. Re-enabling through setOnClickListener with a non-null listener also makes the view clickable again, the same as the constructor's first call did. Disabling with null leaves clickability as it is, again matching unbind.

unbind itself keeps its current order and detachments. It additionally drops the three listener fields after dropping the views, so the binding no longer holds references to objects that point back at the target. It does not need to reset the flag, since any later call to the new method throws before reading it.

Take an example. Today, if the header is bound and the user taps more_goods, moreGoodsClick runs, and nothing short of unbind stops that. With the change, after setClicksEnabled(false), moreGoodsView has a null listener and the same tap does nothing. The vouchers text and grid items likewise stop dispatching. After setClicksEnabled(true), the stored HomeMoreGoodsClickListener is attached again and the tap reaches moreGoodsClick as before. Calling setClicksEnabled(false) twice performs the detachment once; the second call sees clicksEnabled already false and returns. After unbind, setClicksEnabled(true) throws "Bindings already cleared." instead of failing on a null view.

Existing callers are unaffected. The view binder still calls the same three-argument constructor and gets a binding with all listeners attached. The listener classes keep their binding field typed as HomeHeaderBinding, and nothing about the constructor arguments they receive changes. The header comment currently says the clickable views are kept so unbind can detach their listeners. It needs a sentence saying the listeners are also kept so they can be switched off and on while bound, otherwise it undersells what the fields are for.

A test should pin down several things. A fresh binding reports clicks enabled, and after disabling, all three views have no listener. After re-enabling, each view has its original listener instance back. Repeated identical calls are harmless. After unbind, the new method throws IllegalStateException with the existing message. A test should also confirm that unbind on a binding whose clicks are disabled still succeeds and nulls the target's fields.

@@ -3,7 +3,8 @@
  * grid go to onHomeActItemClick, clicks on the more-goods text go to moreGoodsClick, and clicks on
  * the vouchers text go to onRelevanceClick. The clickable views are also kept in private fields so
  * that unbind can detach their listeners after nulling the target's fields. unbind then clears the
- * target and throws if it is called again.
+ * target and throws if it is called again. The listeners themselves are kept too, so that
+ * setClicksEnabled can detach all three and later reattach them while the header stays bound.
  */
 package com.cytadex.android.views.home;
 
@@ -30,6 +31,14 @@
 
   private View relevanceView;
 
+  private AdapterView.OnItemClickListener actItemListener;
+
+  private View.OnClickListener moreGoodsListener;
+
+  private View.OnClickListener relevanceListener;
+
+  private boolean clicksEnabled = true;
+
   public HomeHeaderBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -42,17 +51,20 @@
     // and receives the item listener; castView throws if the view is not a UDuiGridView.
     actGridView = finder.findRequiredView(source, R.id.home_header_act_grid_view, "field 'mGridView' and method 'onHomeActItemClick'");
     target.mGridView = finder.castView(actGridView, R.id.home_header_act_grid_view, "field 'mGridView'", UDuiGridView.class);
-    ((AdapterView<?>) actGridView).setOnItemClickListener(new HomeActItemClickListener(this, target));
+    actItemListener = new HomeActItemClickListener(this, target);
+    ((AdapterView<?>) actGridView).setOnItemClickListener(actItemListener);
     // The same find-then-cast pattern gives more_goods and its click listener one shared view
     // instance.
     moreGoodsView = finder.findRequiredView(source, R.id.more_goods, "field 'more_goods' and method 'moreGoodsClick'");
     target.more_goods = finder.castView(moreGoodsView, R.id.more_goods, "field 'more_goods'", TextView.class);
-    moreGoodsView.setOnClickListener(new HomeMoreGoodsClickListener(this, target));
+    moreGoodsListener = new HomeMoreGoodsClickListener(this, target);
+    moreGoodsView.setOnClickListener(moreGoodsListener);
     target.hot_shop_list = finder.findRequiredViewAsType(source, R.id.hot_shop_list, "field 'hot_shop_list'", RelativeLayout.class);
     // This is the same id as vouchersView above, so the vouchers text both shows the count and
     // acts as the relevance button.
     relevanceView = finder.findRequiredView(source, R.id.home_header_vouchers, "method 'onRelevanceClick'");
-    relevanceView.setOnClickListener(new HomeHeaderRelevanceClickListener(this, target));
+    relevanceListener = new HomeHeaderRelevanceClickListener(this, target);
+    relevanceView.setOnClickListener(relevanceListener);
   }
 
   @Override
@@ -78,7 +90,29 @@
     moreGoodsView = null;
     relevanceView.setOnClickListener(null);
     relevanceView = null;
+    actItemListener = null;
+    moreGoodsListener = null;
+    relevanceListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Detaches the activity grid, more-goods and vouchers listeners when enabled is false, and
+   * reattaches the same listeners when it is true, without unbinding any view. A call that matches
+   * the current state does nothing.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    ((AdapterView<?>) actGridView).setOnItemClickListener(enabled ? actItemListener : null);
+    moreGoodsView.setOnClickListener(enabled ? moreGoodsListener : null);
+    relevanceView.setOnClickListener(enabled ? relevanceListener : null);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
